createRanges in the value based formats should return ranges that agree with what evaluate says for the values inside them. Today that fails when a "<" condition and a ">" condition overlap: part of the axis gets no range, or one range carries a single format across values that evaluate differently. "<=" and ">=" on the same threshold lose one of the two, and very large thresholds can lose their range.

Every stretch that a condition reaches should appear with the right format, even if that means more ranges. Sets whose conditions do not overlap keep their ranges, and stretches that no condition reaches stay out.

createRanges has one promise to keep: for any number inside a returned range, the format stored with that range is the one evaluate would choose for that number. The present code builds the ranges first, by pushing one interval per condition into a Ranges container, and only afterwards asks evaluate for a format, using a single probe value near the low end of each interval. Both halves of that can go wrong.

The construction assumes that all "<" and "<=" conditions sit below all ">" and ">=" conditions. A "<" interval starts at the high end of the previous interval, and a ">" interval always runs to Double.MAX_VALUE. As long as the thresholds follow that pattern, the intervals line up. As soon as a ">" threshold lies below a "<" threshold, the previous high end is Double.MAX_VALUE, the cap pulls it down to the current threshold, and the "<" interval collapses to nothing.

Take "> 10" with green followed by "< 50" with red. Sorted by threshold, 10 comes first and gives an interval from 10, exclusive, to Double.MAX_VALUE. For 50, the low end is capped at 50 and is exclusive because the previous end was inclusive, and the high end is 50, exclusive as well. So the second interval has both ends at 50, and nothing at all is produced for values of 10 and below, although they satisfy "< 50" and should be red.

Now take the same two conditions with red first, where I assume, as the list order suggests, that the earlier format wins in evaluate. The interval above 10 is probed at 10.000001, which satisfies both conditions, so the whole interval up to Double.MAX_VALUE is stored as red. A value of 1000 satisfies only "> 10" and is green, so whoever draws these ranges shows the wrong colour.

There is a second loss in the sort key. "<=" and ">=" both get the secondary key 0, so "<= 20" and ">= 20" are the same key in the TreeMap and the later one replaces the earlier. If ">= 20" comes last, only the interval from 20 upwards is built and everything below 20 vanishes, even though "<= 20" matches it.

The probe is the third weakness. Adding 0.000001 only helps while a double can resolve it. At 1e12 neighbouring doubles are roughly 0.0001 apart, so the sum is 1e12 again. A condition "> 1e12" is then tested against exactly 1e12, does not hold, evaluate returns null if there is no default, and the range is dropped. The same constant also overshoots any range narrower than itself.

I could patch the existing loop: look back past the previous range, widen the key, scale the offset. But the loop decides each interval from its immediate predecessor, and overlap is a property of the whole set, so each repair would need another special case. The simpler view is that a condition changes its outcome at exactly one place on the axis. If I collect those places, no ordering condition can change its answer between two neighbours, and one evaluation per span is enough.

So each format becomes a Boundary: a threshold plus whether the threshold itself belongs to the side below. "< 20" and ">= 20" both leave 20 to the upper side and share one boundary, while "<= 20" and "> 20" both leave it to the lower side and share the other. At equal values the first kind sorts before the second, so a set that uses both gets a span holding just 20. The old code already builds such a single value range for "< 20" together with "<= 20", so this adds no new shape for callers.

Gaps need care. With "< 20" and "> 50" the present code never builds anything between 20 and 50, even when a default format exists. If I simply evaluated every span, the default would suddenly turn up there, and that is a different feature. The reach of the conditions can be told from two boundaries: the highest one belonging to a "<" or "<=", and the lowest one belonging to any other comparator. A span counts only if it ends at or below the first or starts at or above the second. With no formats both are null and the result stays empty.

For the probe I take the middle of the span, halving both ends before adding so that the extremes cannot overflow. If no double lies strictly between the ends, the end that belongs to the span stands for it: the low value when that is inclusive, otherwise the high one. For the single value span at 20 that gives 20 itself, and for everything above 1e12 it gives a number far beyond the threshold.

Running the examples again, green on "> 10" followed by red on "< 50" gives red up to and including 10, green between 10 and 50, and green from 50 upwards. With red first, the middle span, probed at 30, becomes red and the part from 50 upwards is green. "<= 20" followed by ">= 20" gives the first format below 20 and at 20, and the second one above.

The green example shows two neighbouring ranges with the same format. I could join them, but today two "<" conditions whose earlier entry wins everywhere also yield two ranges, and joining would change sets that already come out right. I keep every threshold as the end of a range. Comparators other than the four orderings keep their present treatment as well: they still count as exclusive and reaching upwards, and evaluate has the last word on whether they match.

evaluate must remain the only judge of the format, called on the instance, because NiceColorsForDocumentTypes overrides it. Neither the signature nor the result type changes. The compound key and the Ranges container have no further job in this class, so their imports go, and the algorithm description in the Javadoc has to follow. It is worth checking what Value.toDouble does with a threshold that is text; I leave that call as it is.

A test should pin the two orders of "> 10" and "< 50", the "<= 20" with ">= 20" pair, and a threshold of 1e12. It should also hold on to what must not move: "< 20" with "> 50" gives two ranges and nothing in between even with a default set, "< 20" with ">= 20" gives exactly two adjoining ranges, and an empty instance gives an empty map. A useful general check walks over sample values at, just below and just above each threshold and compares the format of the containing range with evaluate.

@@ -3,13 +3,10 @@
 import com.cyteto.v20.common.Comparator;
 import com.cyteto.v20.document.Value;
 import com.cyteto.v20.util.CollectionUtils;
-import com.cyteto.v20.util.SimpleCompoundComparable;
 import com.cyteto.v20.util.range.Range;
 import com.cyteto.v20.util.range.RangeEnd;
-import com.cyteto.v20.util.range.Ranges;
 import com.cyteto.v20.util.range.SimpleRange;
 import com.cyteto.v20.util.range.SimpleRangeEnd;
-import com.cyteto.v20.util.range.SimpleRanges;
 
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -17,13 +14,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ValueBasedFormatsImpl implements MutableValueBasedFormats{
 
 
   private static final long serialVersionUID = 1L;
+  // Outer ends of the axis covered by createRanges, both inclusive.
+  private static final Boundary LOWEST = new Boundary(-Double.MAX_VALUE, false);
+  private static final Boundary HIGHEST = new Boundary(Double.MAX_VALUE, true);
   private List<ValueBasedFormat> formats = new ArrayList<ValueBasedFormat>();
   private ValueBasedFormat defaultFormat;
 
@@ -188,89 +190,117 @@
 
   //---------------------------------------Range Utility Methods--------------------------------------------------------------------------------------------
   /**
+   * Finds the boundary at which the condition of a format switches between true and false.
+   */
+  private static Boundary createBoundary(ValueBasedFormat format){
+    Comparator.Type op = format.getComparator();
+    // "<20" and ">=20" leave 20 to the upper side, "<=20" and ">20" leave it to the lower side.
+    boolean valueAbove = op == Comparator.Type.Less || op == Comparator.Type.GreaterOrEqual;
+    return new Boundary(Value.toDouble(format.getValue()), !valueAbove);
+  }
+
+
+  /**
+   * Tells whether at least one condition reaches the span between two neighbouring boundaries.
+   * @param highestLess the highest boundary of a '<' or '<=' condition, null if there is none
+   * @param lowestGreater the lowest boundary of any other condition, null if there is none
+   */
+  private static boolean isReached(Boundary low, Boundary high, Boundary highestLess, Boundary lowestGreater){
+    if(highestLess != null && high.compareTo(highestLess) <= 0)
+      return true;
+    return lowestGreater != null && low.compareTo(lowestGreater) >= 0;
+  }
+
+
+  /**
+   * Returns a value that stands for the whole span between two neighbouring boundaries.
+   */
+  private static double valueBetween(Boundary low, Boundary high){
+    // Halving before adding keeps the sum from overflowing at the outer ends.
+    double middle = low.value / 2 + high.value / 2;
+    if(middle > low.value && middle < high.value)
+      return middle;
+    // No double lies strictly in between, so the end that belongs to the span is used.
+    return low.valueBelow ? high.value : low.value;
+  }
+
+
+  /**
    * Groups similar instances of the ValueBasedFormats together to generate a sorted map of Ranges with format as value.
    *
    *<b>Algorithm</b><br/>
    *<ul>
-   *<li>In the first step we store the values in a treemap and compute the range object for settings coming in a format like this: s < 20, m > 50, xl >= 120</li>
-   *<li>In the next step we add those range object to the final ranges object. The order of objects is very very important.</li>
+   *<li>In the first step every condition, like s < 20, m > 50, xl >= 120, is turned into the boundary at which its outcome changes.</li>
+   *<li>In the next step every span between two neighbouring boundaries is evaluated once, as no condition changes inside it. Spans which no condition reaches are left out.</li>
    *</ul>
    *
    * @param variables map of Variables
-   * @return a map containing only the ranges and the ValueBasedFormat
+   * @return a map of the ranges reached by at least one condition, each with the ValueBasedFormat evaluated for it
    */
   public SortedMap<Range<Double>, ValueBasedFormat> createRanges(Map<String,Value> variables){
-    // Offset added to each range's low bound so the probe value lies inside ranges whose low end
-    // is exclusive, e.g. low 20 probes 20.000001.
-    double quantum = 0.000001;
-    SortedMap<SimpleCompoundComparable, ValueBasedFormat> sorted = new TreeMap<SimpleCompoundComparable, ValueBasedFormat>();
+    SortedSet<Boundary> boundaries = new TreeSet<Boundary>();
+    Boundary highestLess = null;
+    Boundary lowestGreater = null;
     for ( ValueBasedFormat format: this){
-      double value = Value.toDouble(format.getValue());
-      // Secondary sort key: at equal thresholds '<' sorts before '<=' / '>=' (0), which sort
-      // before '>' (1), e.g. "<20", "<=20", ">20".
-      int aboveBelow = 0;
-      if(format.getComparator() == Comparator.Type.Less)
-        aboveBelow = -1;
-      else if(format.getComparator() == Comparator.Type.Greater)
-        aboveBelow = 1;
-
-      // Two formats with the same value and the same key replace each other here, so only the last
-      // one contributes a range.
-      sorted.put(new SimpleCompoundComparable(value, aboveBelow), format);
-    }
-
-    // add ranges from lowest to highest
-    Ranges<Double> ranges = new SimpleRanges<Double>();
-    Range<Double> lastRange = null;
-    for(Map.Entry<SimpleCompoundComparable, ValueBasedFormat> entry: sorted.entrySet()){
-      Double value = (Double)entry.getKey().get(0);
-      ValueBasedFormat format = entry.getValue();
+      Boundary boundary = createBoundary(format);
+      boundaries.add(boundary);
       Comparator.Type op = format.getComparator();
-      Range<Double> range = null;
       if(op == Comparator.Type.Less || op == Comparator.Type.LessOrEqual){
-        RangeEnd<Double> low = null;
-        // The first '<' range starts at -Double.MAX_VALUE and includes it.
-        if(lastRange == null){
-          low = new SimpleRangeEnd<Double>(-Double.MAX_VALUE, true, true);
-        }else{
-          RangeEnd<Double> lastHi = lastRange.getHigh();
-          double lastHiValue = lastHi.getValue();
-          // The low bound is capped at this value so a range never starts above its own high end.
-          if(lastHiValue > value)
-            lastHiValue = value;
-
-          // Low end is the previous high end, inclusive only where the previous range excluded it,
-          // so adjacent ranges neither overlap nor leave a gap.
-          low = new SimpleRangeEnd<Double>(lastHiValue, true, !lastHi.isInclusive());
-        }
-        boolean inclusive = (op == Comparator.Type.LessOrEqual);
-        RangeEnd<Double> hi = new SimpleRangeEnd<Double>(value, false, inclusive);
-        range = new SimpleRange<Double>(low, hi);
+        if(highestLess == null || boundary.compareTo(highestLess) > 0)
+          highestLess = boundary;
       }else{
-        // > || >=
-        boolean inclusive = op == Comparator.Type.GreaterOrEqual;
-        RangeEnd<Double> low = new SimpleRangeEnd<Double>(value, true, inclusive);
-        // '>' and '>=' ranges always run up to Double.MAX_VALUE, inclusive.
-        RangeEnd<Double> hi = new SimpleRangeEnd<Double>(Double.MAX_VALUE, false, true);
-        range = new SimpleRange<Double>(low, hi);
+        // > || >=, any other comparator is treated like >
+        if(lowestGreater == null || boundary.compareTo(lowestGreater) < 0)
+          lowestGreater = boundary;
       }
-
-      // Frees the span first so the new range replaces whatever earlier ranges covered it.
-      ranges.free(range);
-      ranges.add(range);
-      lastRange = range;
     }
 
     // now walk through the ranges
     SortedMap<Range<Double>, ValueBasedFormat> result = new TreeMap<Range<Double>, ValueBasedFormat> ();
-    for(Range<Double> range: ranges){
-      double lowValue = range.getLowValue() + quantum;
-      // The format shown for each range is whatever evaluate picks for a value just above its low
-      // end, which may be the default format.
-      ValueBasedFormat format = evaluate (new Value(lowValue), variables);
-      if (format != null)
-        result.put(range, format);
+    boundaries.add(LOWEST);
+    boundaries.add(HIGHEST);
+    Boundary low = null;
+    for(Boundary high: boundaries){
+      if(low != null && isReached(low, high, highestLess, lowestGreater)){
+        // The format shown for each range is whatever evaluate picks for a value inside it, which
+        // may be the default format.
+        ValueBasedFormat format = evaluate (new Value(valueBetween(low, high)), variables);
+        if (format != null)
+          result.put(new SimpleRange<Double>(low.toLowEnd(), high.toHighEnd()), format);
+      }
+      low = high;
     }
     return result;
   }
+
+
+  /**
+   * A cut between two adjoining ranges. The value itself belongs to exactly one of the two sides.
+   */
+  private static class Boundary implements Comparable<Boundary>{
+
+    private final double value;
+    private final boolean valueBelow;
+
+    Boundary(double value, boolean valueBelow) {
+      this.value = value;
+      this.valueBelow = valueBelow;
+    }
+
+    RangeEnd<Double> toLowEnd() {
+      return new SimpleRangeEnd<Double>(value, true, !valueBelow);
+    }
+
+    RangeEnd<Double> toHighEnd() {
+      return new SimpleRangeEnd<Double>(value, false, valueBelow);
+    }
+
+    // At equal values the cut below the value sorts before the cut above it.
+    public int compareTo(Boundary other) {
+      int result = Double.compare(value, other.value);
+      if(result == 0 && valueBelow != other.valueBelow)
+        result = valueBelow ? 1 : -1;
+      return result;
+    }
+  }
 }
